The saw's tree clearing works only on a column of Blocks.field_150364_r, though Blocks.field_150363_s is also in its effective list. It also misbehaves in several ways. Each removed block raises the saw's damage with no limit, so a tall column can push it well past its maximum. Blocks that do not fit in a full inventory are simply lost. A breaker that is not a player crashes the cast. The work also runs on the client as well as the server. The saw should clear either column type, stop before it is worn out, and never lose or duplicate blocks.

Right now `func_179218_a` climbs from the broken position while the block there is `Blocks.field_150364_r`. For each block it reads the metadata, removes the block, hands a new one-item stack to the player's inventory and adds 5 to the saw's damage. After the loop it calls the parent. The feature is meant to fell a trunk, and several gaps follow directly from how those few lines are written.

The first gap is coverage. `EFFECTIVE_ON` lists `Blocks.field_150363_s` next to `Blocks.field_150364_r`, so the saw mines both quickly. Only the first one ever starts a column, though, because the loop condition and the stack it builds both hard-code `field_150364_r`. I want the column to follow whichever of the two was broken, and only that one. Mixing them would also mean the metadata read through one block's `func_176201_c` gets attached to the other block's item. The loop already reads metadata through the `block` parameter. If the column is only entered when `block` is one of the two, then `block` is exactly the kind in the column. So the loop can compare against `block`, read metadata through it and build the dropped stack from it. I add a small private `isTrunk(Block)` check for the two blocks. If the broken block is anything else, the method goes straight to the parent.

For anything other than those two blocks this changes nothing. Today the loop only runs when the block at `pos` is `field_150364_r`, and a broken block of another kind never starts a column. Gating on `block` keeps that.

The second gap is damage. The loop uses `func_77964_b` to set the damage directly, with no look at the maximum, so a long column keeps going even after the saw should have worn out. Take a stack whose `func_77958_k` is 100, at damage 90, under a column of four. Today all four blocks go and the damage ends at 110, above the maximum, and the saw is still in hand. With the new check the loop stops before removing a block whenever damage plus the per-block cost would exceed the maximum. The first block takes it to 95 and the second to 100. Then 105 is over 100, so the loop ends with two blocks still standing. The parent call that follows probably applies its usual wear through the normal breaking path, which is the right place for the saw to actually break.

I considered damaging each block through the regular item-damage path instead. That could destroy the stack partway through the loop while the loop keeps writing to it. Checking first and leaving the remaining blocks in place is simpler and easy to predict. The 5 becomes a named constant, `DAMAGE_PER_BLOCK`, because the header comment, the method comment and the check all refer to it.

The third gap is where the blocks go. The return value of `func_70441_a` is ignored, so when the inventory has no room the block has already been removed from the world and the stack just disappears. I keep the stack in a local and drop it as an `EntityItem` at the centre of the removed position, via `func_72838_d`, whenever it cannot be handed over. That needs the import of `net.minecraft.entity.item.EntityItem`.

The same path handles the fourth gap, the unconditional cast of `entitylivingbase` to `EntityPlayer`. `func_179218_a` receives any `EntityLivingBase`, so a non-player breaker would throw a `ClassCastException` before any block is touched. With an `instanceof` test, the player is null for such breakers, and every block they clear is dropped in the world. Dropping seemed better than skipping the column for them. The saw should behave the same whoever swings it, and the parent still gets the real entity.

The fifth gap is side. Nothing checks `world.field_72995_K`, so the client probably runs the same loop when it predicts the break. That means it edits its own copy of the world and of the player's inventory, and the server's real result then corrects it. With drops to the world added, the client would also spawn item entities of its own. Returning to the parent early on the client leaves all of that to the server.

Every changed piece serves the one behaviour, so the comments have to change with it. The class header now describes both blocks, the same-kind rule, the server-only work, the fallback to dropping and the early stop. The method's Javadoc stops saying logs go only to the inventory at a flat 5. The comment above the cast no longer claims the breaker must be a player. The example about four blocks adding 20 damage stays true, with the added qualification that it holds only while the saw has room for it.

Some behaviour is deliberately the same. The climb still starts at `pos` itself, still moves up one block per pass and still ends at the first block of a different kind. The metadata is still carried into the new stack exactly as read, and the method still returns whatever the parent returns. Callers only construct saws with a tool material and set an unlocalised name. The constructor and the mining-speed override are untouched, so every saw built that way behaves the same apart from the column changes.

One edge case is a column that contains the other trunk block partway up. It ends at that block, just as a gap does today. A saw with fewer than `DAMAGE_PER_BLOCK` points left clears nothing extra and still gets the parent's treatment. A full inventory with a non-null player drops every block in place.

A test should pin down several things. A `field_150363_s` column is cleared and yields `field_150363_s` stacks. A mixed column stops at the kind change. A saw near its limit leaves the right number of blocks standing and never ends the loop above the maximum. A full inventory produces item entities instead of losing blocks. A non-player breaker no longer throws. A client-side world runs only the parent logic.

@@ -1,8 +1,10 @@
 /*
  * Saw tool in the More tab that survives crafting: its container item is a one-item copy of itself
- * with one more point of damage. When it breaks a block, it also clears the upward run of
- * Blocks.field_150364_r starting at that position. Each removed block goes to the player and adds
- * 5 damage to the saw. Blocks in EFFECTIVE_ON, and blocks of three listed materials, mine at the
+ * with one more point of damage. When it breaks Blocks.field_150364_r or Blocks.field_150363_s,
+ * it also clears the upward run of that same block starting at that position, on the server only.
+ * Each removed block goes to the player, or drops in the world when it cannot be given, and adds
+ * DAMAGE_PER_BLOCK damage to the saw; the run stops before the saw would pass its maximum damage.
+ * Blocks in EFFECTIVE_ON, and blocks of three listed materials, mine at the
  * tool's full speed.
  */
 package kuuu.more.things;
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -29,6 +32,8 @@
 	/** The blocks that the saw is effective against. */
 	private static final Set EFFECTIVE_ON = Sets.newHashSet(new Block[] {Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150468_ap});
 	private static final String __OBFID = "CL_00001770";
+	/** Damage the saw takes for each block it removes from a column. */
+	private static final int DAMAGE_PER_BLOCK = 5;
 
 	public Saw(Item.ToolMaterial material)
 	{
@@ -73,30 +78,56 @@
 	}
 
     /**
-     * Removes the column of logs from the broken block upwards, adding each log to the player's inventory and
-     * damaging the saw by 5 per log.
+     * Whether breaking this block starts a column for the saw to clear.
+     */
+    private static boolean isTrunk(Block block)
+    {
+    	return block == Blocks.field_150364_r || block == Blocks.field_150363_s;
+    }
+
+    /**
+     * Removes the column of logs from the broken block upwards. The column follows whichever of
+     * Blocks.field_150364_r and Blocks.field_150363_s was broken. Each removed block goes to the
+     * player's inventory, or is dropped where it stood when it cannot be given, and damages the saw
+     * by DAMAGE_PER_BLOCK. The column stops early rather than push the saw past its maximum damage.
      */
     @Override
     public boolean func_179218_a(ItemStack itemstack, World world, Block block, BlockPos pos, EntityLivingBase entitylivingbase) {
+
+    	// Only the server clears the column and hands out the blocks; the client copy of the world
+    	// and inventory is left to follow it. Other broken blocks start no column at all.
+    	if (world.field_72995_K || !isTrunk(block)) {
+    		return super.func_179218_a(itemstack, world, block, pos, entitylivingbase);
+    	}
 
     	int x = pos.func_177958_n();
     	int y = pos.func_177956_o();
     	int z = pos.func_177952_p();
     	int metadata = 0;
-    	// The breaker is taken to be a player, because each removed block is added to its
-    	// inventory.
-    	EntityPlayer player = (EntityPlayer) entitylivingbase;
+    	// Any breaker may use the saw. Only a player has an inventory to take the removed blocks;
+    	// for anyone else they are dropped in the world.
+    	EntityPlayer player = entitylivingbase instanceof EntityPlayer ? (EntityPlayer) entitylivingbase : null;
 
     	// Starts at the broken position itself and climbs one block per pass, stopping at the
-    	// first block of any other kind, so a gap ends the column.
-    	while (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c() == Blocks.field_150364_r) {
+    	// first block that is not the broken kind, so a gap or the other trunk block ends the column.
+    	while (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c() == block) {
+            // Stops before the saw would pass its maximum damage; the rest of the column stays.
+            if (itemstack.func_77952_i() + DAMAGE_PER_BLOCK > itemstack.func_77958_k()) {
+            	break;
+            }
+            BlockPos current = new BlockPos(x,y,z);
             // Each removed block's metadata is carried into the new ItemStack, so the item keeps
             // that metadata.
-            metadata = block.func_176201_c(world.func_180495_p(new BlockPos(x,y,z)));
-            world.func_175698_g(new BlockPos(x,y,z));
-            player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150364_r,1,metadata));
-            // Example: a run of 4 such blocks adds 20 damage before the parent call below runs.
-            itemstack.func_77964_b(itemstack.func_77952_i() + 5);
+            metadata = block.func_176201_c(world.func_180495_p(current));
+            world.func_175698_g(current);
+            ItemStack drop = new ItemStack(block,1,metadata);
+            // A block that no inventory takes is dropped where it stood instead of being lost.
+            if (player == null || !player.field_71071_by.func_70441_a(drop)) {
+            	world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, drop));
+            }
+            // Example: a run of 4 such blocks adds 20 damage before the parent call below runs,
+            // as long as the saw has that much damage left before its maximum.
+            itemstack.func_77964_b(itemstack.func_77952_i() + DAMAGE_PER_BLOCK);
     		y++;
     	}
 
